The camera intent code in takePhoto is harder to follow than it needs to be. The choice of output location by Android version is a nested if/else. Two branches each build their own ContentValues, insert a MediaStore row and put it on the intent. The photo path is built twice, once as a File and once by string concatenation. The folder name "fenrolia" is written out in two places. I want one clear place that decides where the photo goes, with each fact stated once, so a later change to the folder or to the version rules touches a single line. The intent that callers receive must stay exactly as it is.

Right now takePhoto does two jobs. It records the name in picName, makes sure PHOTO_DIR exists and builds the capture intent. It also decides, inline, what to put under EXTRA_OUTPUT. That decision is a nested if/else on Build.VERSION.SDK_INT. Below N it passes Uri.fromFile on a File built from PHOTO_DIR and photoPath. Otherwise it checks again against Q. Each of the two inner branches creates its own ContentValues, fills it, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls intent.putExtra with the result. The insert and the putExtra appear twice, word for word.

There is a second kind of repetition. The File named file already holds the full path. The pre-Q branch ignores it and rebuilds the same path as PHOTO_DIR + "/" + picName. Also, the folder name is spelled once in the PHOTO_DIR initialiser and again in the Q branch's RELATIVE_PATH. If someone renames one and not the other, photos on Android 10 and later land in a different folder from the one PHOTO_DIR points at. The caller that reads the photo back builds its path from PHOTO_DIR and picName, so that kind of drift would break it silently. Finally, ContentValues is created with capacity 1 in a branch that puts three values. That is harmless but misleading.

I will move the output-location decision into a private static helper. It takes the context and the name and returns the Uri. Below N it returns early with Uri.fromFile. Otherwise it creates a single ContentValues and fills it according to the Q check. Then it does the insert once and returns its result. takePhoto then reduces to setting picName, creating the folder, building the intent, adding the quality extra and adding EXTRA_OUTPUT from the helper. The explanatory comment about the three version cases moves with the logic and becomes the helper's doc comment. The class header still says the method chooses by Android version, which remains true because the helper is called from takePhoto.

I considered flattening the branches into an if / else-if / else chain inside takePhoto itself. That would still leave the insert-and-put pair written twice. A helper returning a Uri shows more plainly that the only per-version difference is the Uri. I also pass the name in as a parameter rather than reading picName. picName is assigned from photoPath at the top of takePhoto, so the values are identical. A parameter keeps the helper from depending on mutable static state. The early return below N also removes one level of nesting.

For the folder name I add a private constant PHOTO_DIR_NAME. PHOTO_DIR still concatenates the public Pictures directory's absolute path with "/" and that name, so its path string is unchanged. PHOTO_DIR and picName are public and used elsewhere, so both keep their names, types and values. The RELATIVE_PATH becomes Environment.DIRECTORY_PICTURES + File.separator + PHOTO_DIR_NAME, which is the same string as before.

The DATA value switches from PHOTO_DIR + "/" + picName to file.getPath(). Take the name "2020-03-29 14-05-09.jpg", as produced by getPhotoFileName, and say PHOTO_DIR is "/storage/emulated/0/Pictures/fenrolia". Then the old and new expressions both yield "/storage/emulated/0/Pictures/fenrolia/2020-03-29 14-05-09.jpg". On Q and later the same name gives RELATIVE_PATH "Pictures/fenrolia", DISPLAY_NAME "2020-03-29 14-05-09.jpg" and MIME_TYPE "image/jpeg" under both versions of the code. The two forms differ only for odd names. For a name with a leading slash, File normalises away the doubled separator. For an empty name, File yields the folder itself with no trailing slash. Neither is a name anyone rightly passes for a photo, so I accept that.

Error handling stays the same. The helper runs inside takePhoto's try block, so a SecurityException or other failure from the insert is still caught there. The user still gets the same Toast and the method still returns null. When the insert returns null, EXTRA_OUTPUT is still put with a null value, exactly as now. The quality extra is still added before the output extra. The only ordering change is that the File is now created after that extra rather than before, and creating a File has no side effect.

A test should pin down the intent contents per API level. Below N, EXTRA_OUTPUT should be a file Uri ending in the given name. Between N and Q, the inserted ContentValues should hold only DATA with the full path. From Q on, they should hold the three values above. picName should equal the passed name after the call. A forced insert failure should still produce the Toast and a null return.

@@ -23,7 +23,8 @@
     /**
      * 手机相册相片存放路径
      */
-    public static final File PHOTO_DIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/fenrolia");
+    private static final String PHOTO_DIR_NAME = "fenrolia";
+    public static final File PHOTO_DIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + PHOTO_DIR_NAME);
     public static String picName = "";
 
     public static Intent takePhoto(Context context, String photoPath) {
@@ -34,30 +35,8 @@
                 PHOTO_DIR.mkdirs();
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(PHOTO_DIR, photoPath);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // Below Android 7 a plain file Uri is passed; from 7 on a MediaStore row is inserted
-            // instead, located by absolute DATA path before Android 10 and by RELATIVE_PATH and
-            // DISPLAY_NAME from 10 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, PHOTO_DIR + "/" + picName);
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                } else {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "fenrolia");
-                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
-            }
-
-
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, buildOutputUri(context, photoPath));
             return intent;
         } catch (Exception e) {
             Toast.makeText(context, "调用相机失败,请从相册中选择图片上传", Toast.LENGTH_SHORT).show();
@@ -66,6 +45,27 @@
     }
 
 
+    /**
+     * Below Android 7 a plain file Uri is returned; from 7 on a MediaStore row is inserted
+     * instead, located by absolute DATA path before Android 10 and by RELATIVE_PATH and
+     * DISPLAY_NAME from 10 on.
+     */
+    private static Uri buildOutputUri(Context context, String name) {
+        File file = new File(PHOTO_DIR, name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.DATA, file.getPath());
+        } else {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PHOTO_DIR_NAME);
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        }
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
     public static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // The name contains a space and hyphens, for example "2020-03-29 14-05-09.jpg".
